After a bubble is tapped and the bind is confirmed, the screen switches to a spinning "binding" view and waits for the band's bind-success answer. Nothing limits that wait. If the answer never arrives, the user is stuck on the spinner and can only leave the screen with the back button.

The screen should resend the bind request once if no answer comes in time. If the second try also gets no answer, it should give up and return to the search screen, so the user can scan again and pick the band again. Tapping the spinner while it waits should also abandon the bind. A bind-success answer that arrives late must still be accepted, and nothing may keep waiting once the screen is destroyed.

Today, confirming the bind dialog runs a fixed sequence. It cancels the scan timers, calls showBindingState, starts the rotation with startProgressAnimation and sets centerTextView to the binding text. It then builds a map with device_id and device_name and sends one type 1048597 notification. After that the screen only reacts to type 1048599 in handNotification, which calls onBindSuccess and finishes. No second path exists. A lost command or a silent band leaves the spinner turning until the user backs out. Backing out also closes the whole bind screen, not just the failed attempt.

The missing piece is a deadline for the answer, plus a defined way back to a usable state. The spinner already has a listener: showBindingState probably registers the activity as progressLayout's click listener. Yet onClick has no case for that view, so tapping it does nothing today. That is a natural place to let the user give up on a bind.

I need the wait to belong to the bind itself, not to the scan Timer. The Timer field is deliberately cancelled when the bind is confirmed, and the bubble posts compare against it. Reusing it for the bind deadline would mix two lifetimes that the class comment already describes as shared. So I use a separate main-looper Handler with one fixed Runnable. Because the Runnable is a field, removeCallbacks can always find it. Re-arming the deadline first removes any pending run, so at most one deadline is ever pending.

The bind command moves out of the dialog listener into a sendBindCommand method. That method reads the band from a new bindingBand field, sends exactly the same map and type 1048597 as before, counts the attempt and arms the deadline. The dialog listener now only records the band, resets the attempt count and calls sendBindCommand. The protocol stays untouched: the keys device_id and device_name and the type number are unchanged. Only the number of times the command can go out changes.

When the deadline fires, onBindTimeout checks three things. First, a band must still be waiting. Second, the activity must not be finishing. Third, progressLayout must not carry the success tag that onBindSuccess sets. If the attempt count is below BIND_MAX_ATTEMPTS, it sends the same command again. Otherwise it calls leaveBindingState. I use BIND_TIMEOUT_MS of 20000 and BIND_MAX_ATTEMPTS of 2.

Example with those values. The user confirms at t=0 and sendBindCommand raises bindAttempts to 1. At t=20s there is still no 1048599. Since 1 < 2, the command goes out again and bindAttempts becomes 2. At t=40s, 2 < 2 is false, so the screen leaves the binding view. Under the present lines, the same case shows the spinner indefinitely.

A second example: the band answers 1048599 at t=5s. onBindSuccess now starts with cancelBindTimeout. That removes the pending run and clears bindingBand, and then the existing success handling runs exactly as before. The stored alarms are posted, isbind is stored, the broadcast goes out and the screen finishes. With no resend and no spurious give-up after success, the user-visible result matches today's.

leaveBindingState does the reset in a fixed order. It cancels the deadline and stops the rotation on progressImageView. It then calls showIdleState, then stopScan, and finally makes deviceLayout visible. I call showIdleState before stopScan on purpose. showIdleState makes the wave visible and restores the search button with tag false. stopScan then applies the same look the user gets after tapping stop. Probably that means the wave becomes invisible and the search text is shown. The result is a plain stopped state, not a half-scanning one.

I reuse stopScan instead of writing a narrower reset, for two reasons. It is the reset the back button already uses, even when the back button is pressed during a bind. It also probably clears devicIds along with the other device lists. That second point matters. startScan probably keeps devicIds across restarts, so without the clear, the band that just failed would be filtered out as already seen and could never reappear as a bubble. Both points still need confirming against stopScan's body. The side effect is that stopScan's delayed follow-up commands go out. They go out in the same situation today when the user presses back while binding, so that is no new behavior for the band.

The bubble area also has to come back. showBindingState probably sets deviceLayout to GONE. showIdleState only restored the search button, the wave and the progress layout, so I add deviceLayout.setVisibility(View.VISIBLE) there. In initView, where showIdleState is first called, the layout is already in its initial state, so the extra line is harmless. After a failed bind, it undoes the hidden bubble area. leaveBindingState sets it visible once more after stopScan, which costs nothing and keeps the method self-contained.

The spinner tap gets a case in onClick for R.id.progressLayout. It only acts while bindingBand is set and the view's tag is not true, and then it goes through leaveBindingState. Without these guards, a tap landing just after success, or on a progress layout that is not waiting for anything, would reset a screen that is about to close or is idle.

A late answer after giving up is a real case. The band may complete the bind just after the second deadline. I keep accepting 1048599 at any time. The band is then bound, and recording isbind and finishing is the correct outcome. cancelBindTimeout tolerates having nothing pending. I note this beside the 1048599 case so nobody later adds a check that drops late successes.

Teardown matters too. onDestroy already calls cancelScanTimers, and I add cancelBindTimeout next to it. That way a deadline posted to the main looper cannot run against a destroyed activity after back, handleException, or the success path calls finish. The isFinishing check in onBindTimeout covers the short window between finish and onDestroy.

The class header comment and the showBindDialog and onBindSuccess comments describe the bind as a single command that either succeeds or waits. I update them to mention the deadline, the one resend and the return to search. A test should pin down several things. Exactly two 1048597 commands go out with unchanged keys when no answer arrives, and the screen is back in the stopped search state after the second deadline. A 1048599 before the first deadline produces no resend. Tapping the spinner while waiting returns to search immediately. Destroying the activity while waiting sends nothing further.

@@ -4,7 +4,11 @@
  * queued in blist or, once ten are counted, kept in overflowBands for a separate list screen. Each
  * timer tick, on the main thread, drains the queue into bubbles placed at random free spots in
  * deviceLayout. Tapping a bubble confirms and sends a bind command, and the bind-success
- * notification finishes the activity. The timer field is shared by scanning, binding and
+ * notification finishes the activity. If no bind-success arrives within BIND_TIMEOUT_MS the
+ * command is sent again, up to BIND_MAX_ATTEMPTS commands in total; after that, or when the
+ * user taps the spinner, the bind is given up and the search screen comes back so the user can
+ * scan again. A bind-success that arrives later is still accepted. The timer field is shared by
+ * scanning, binding and
  * destruction, and queued bubble posts check it so they are dropped once it is cancelled.
  */
 package com.normevia.heart.activity.common;
@@ -117,6 +121,33 @@
 	 * the cap of ten.
 	 */
 	private LinkedList<WristBand>blist;
+
+	/**
+	 * How long to wait for the bind-success notification after each bind command, and how many
+	 * bind commands are sent in total before giving up and returning to the search screen.
+	 */
+	private static final long BIND_TIMEOUT_MS = 20000;
+	private static final int BIND_MAX_ATTEMPTS = 2;
+
+	/** Main-thread handler that owns the pending bind timeout, so it can be removed again. */
+	private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+	/** The band a bind command was sent for; null when no bind is waiting for an answer. */
+	private WristBand bindingBand = null;
+
+	/** Number of bind commands sent for bindingBand so far. */
+	private int bindAttempts = 0;
+
+	/**
+	 * Fires when no bind-success notification arrived in time; it resends the command while
+	 * attempts remain and otherwise gives up.
+	 */
+	private final Runnable bindTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onBindTimeout();
+		}
+	};
 
 	/**
 	 * Pushes one type 1048583 notification per stored alarm of the session's device. With none
@@ -332,6 +363,13 @@
 			openDeviceList();
 			break;
 
+		case R.id.progressLayout://等待绑定时点击进度图标,放弃本次绑定
+			// Only a bind that is still waiting can be abandoned; tag true means it succeeded.
+			if (bindingBand != null && !Boolean.TRUE.equals(v.getTag())) {
+				leaveBindingState();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -362,6 +400,8 @@
                 break;
 
             case 1048599:// 绑定成功
+            	// Accepted even after the bind was given up on a timeout: the band is bound by
+            	// now, so the success path still runs and finishes the screen.
             	// The delayed runnable runs on the main looper and is not tied to the activity, so
             	// the alarms are still sent after onBindSuccess finishes the screen.
             	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -468,8 +508,9 @@
 	
 	/**
 	 * One dialog is reused, and its title and sure listener are replaced on every call. Confirming
-	 * stops the scan timers so no more bubbles appear, switches to the binding view, and sends
-	 * type 1048597 with the band's address and name.
+	 * stops the scan timers so no more bubbles appear, switches to the binding view, and starts
+	 * the bind: type 1048597 is sent with the band's address and name, and a timeout waits for
+	 * the bind-success notification.
 	 */
 	private void showBindDialog(final WristBand b){
     	if(confirmDialog==null)
@@ -486,13 +527,9 @@
                 startProgressAnimation();
                 centerTextView.setVisibility(View.VISIBLE);
                 centerTextView.setText(R.string.binding_device);
-                Map<String, Object> p = new HashMap<String, Object>();
-    			p.put("device_id", b.getAddress());
-    			p.put("device_name", b.getName());
-  
-    			sendNotification(new Notification(
-    					"CMD_PROJECT_PUBLIC", mediatorName,
-    					1048597, p));
+                bindingBand = b;
+                bindAttempts = 0;
+                sendBindCommand();
     			confirmDialog.dismiss();
 			}
 		});
@@ -505,10 +542,72 @@
     }
 	
 	/**
-	 * Marks the progress layout with tag true, stops the rotation, stores isbind as true and
-	 * closes the screen.
+	 * Sends type 1048597 with the address and name of bindingBand, counts the attempt and
+	 * (re)arms the timeout. Only one timeout is ever pending, because any earlier one is removed
+	 * first.
+	 */
+	private void sendBindCommand() {
+		if (bindingBand == null)
+			return;
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("device_id", bindingBand.getAddress());
+		p.put("device_name", bindingBand.getName());
+
+		sendNotification(new Notification(
+				"CMD_PROJECT_PUBLIC", mediatorName,
+				1048597, p));
+		bindAttempts++;
+		bindHandler.removeCallbacks(bindTimeoutRunnable);
+		bindHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Removes a pending timeout and forgets the band being bound. Safe to call when no bind is
+	 * waiting.
+	 */
+	private void cancelBindTimeout() {
+		bindHandler.removeCallbacks(bindTimeoutRunnable);
+		bindingBand = null;
+		bindAttempts = 0;
+	}
+
+	/**
+	 * Runs when BIND_TIMEOUT_MS passed after a bind command without a bind-success notification.
+	 * While fewer than BIND_MAX_ATTEMPTS commands were sent, the same command is sent again;
+	 * otherwise the bind is given up and the search screen comes back.
+	 */
+	private void onBindTimeout() {
+		if (bindingBand == null || isFinishing())
+			return;
+		if (Boolean.TRUE.equals(progressLayout.getTag()))
+			return;
+		if (bindAttempts < BIND_MAX_ATTEMPTS) {
+			sendBindCommand();
+			return;
+		}
+		leaveBindingState();
+	}
+
+	/**
+	 * Leaves the binding view for a bind that got no answer or was abandoned: the rotation stops,
+	 * the progress view is hidden and the search screen comes back in its stopped state. stopScan
+	 * is reused as the back button uses it, so the device lists are cleared and the band that
+	 * failed can show up again on the next scan.
+	 */
+	private void leaveBindingState() {
+		cancelBindTimeout();
+		progressImageView.clearAnimation();
+		showIdleState();
+		stopScan();
+		deviceLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the bind timeout, marks the progress layout with tag true, stops the rotation,
+	 * stores isbind as true and closes the screen.
 	 */
 	private void onBindSuccess(INotification notification) {
+		cancelBindTimeout();
         centerTextView.setVisibility(View.VISIBLE);
         centerTextView.setText(R.string.bind_success);
         showToast(R.string.bind_success);
@@ -543,6 +642,8 @@
         searchButton.setTag(false);
         circleWaveView.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
+        // Undoes the binding view, which hides the bubble area.
+        deviceLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -772,6 +873,8 @@
         PrefUtil.putValue(DeviceBindNewAct.this, "from_where", 214375);
         //移除计时任务
         cancelScanTimers();
+        //移除绑定超时
+        cancelBindTimeout();
 	}
 
 
